The synchronisation upload hands the delegate whatever body the server sends back, whether the HTTP status is success or an error. A proxy error page or a 500 reply from the endpoint therefore reaches the callback looking like a normal answer, and the caller cannot tell the difference. I want a way to treat non-success replies as a failure with their own result code, and a way for the caller to learn the HTTP status of the reply. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Right now doInBackground builds the ten form pairs, posts them and returns EntityUtils.toString of the response entity. The status line is never looked at. The comment above the result codes says as much: the body is returned unparsed whatever its HTTP status. The only sentinels are "-3" for a failed request and "-4" for too few arguments. So a 404 or 500 page from the server or from something in between is passed to prepareAndSendSYNCHROProcessFinish exactly as a real reply would be. The delegate then has to guess from the text whether the synchronisation went through.

Probably the cleanest way is to follow the pattern the class already has. Configuration is a public field, delegate, which the owner sets before execute. The service that creates this task keeps its own reference to the instance, so it can set fields beforehand and read them from inside the callback. I add two fields. The first is a boolean, rejectHttpErrors, defaulting to false. The second is an int, lastStatusCode, starting at -1 and set as soon as a response arrives. I prefer this to changing the delegate signature. prepareAndSendSYNCHROProcessFinish is defined elsewhere and other code probably implements it, so adding a parameter would break compatibility. Putting the status into the result string, for example as a prefix, would change what every existing caller gets, and that rules it out.

For the failure code I pick "-5". It follows the existing negative string sentinels, and it cannot be confused with "-3" (transport failure) or "-4" (bad arguments). A maintainer can tell "the server answered with an error" apart from "no answer at all". Success means the 2xx range, 200 through 299 inclusive, so that 201 or 202 from the endpoint still count as accepted.

The body is still read with EntityUtils.toString before the check. The entity is consumed either way, so the connection handling is the same as today and the option does not leave anything unread. Only after that is mystr replaced by "-5" when the option is on and the status falls outside that range. Doing the check before reading would mean a separate path for releasing the entity, which is more code for no gain.

Some edge cases. If execute throws, as on a timeout, lastStatusCode stays -1 and the result stays "-3" as before. If the status arrives but reading the body throws, the result is still "-3", but lastStatusCode holds the received status. That is actually useful for diagnosis, and it is noted in the field comment. A reply with no entity already made EntityUtils.toString throw and fall into "-3"; that does not change. When fewer than ten arguments are given, the ArrayIndexOutOfBoundsException happens before any request, so "-4" is returned and lastStatusCode remains -1. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Here are two examples. First, the server replies 500 with body "Internal error". Today the delegate gets "Internal error". With the new code and the default setting it still gets "Internal error", and lastStatusCode reads 500. With rejectHttpErrors set to true it gets "-5". Second, the server replies 200 with body "OK". The delegate gets "OK" in every case, and lastStatusCode is 200.

Two comments become false and have to be mended. The one at the top of doInBackground needs to mention "-5" and the option. The class header comment says no setup other than delegate is needed, which stays true for the default, but the optional field should be named there. No import is needed: getStatusLine().getStatusCode() is reached through the HttpResponse that is already imported, so the StatusLine type never has to be named.

A test should check several things against a local endpoint. With the default, a 500 reply's body passes through unchanged and lastStatusCode is 500. With the option on, a 500 gives "-5" while a 200 and a 201 give their bodies. An unreachable host gives "-3" with lastStatusCode -1. Nine arguments give "-4" with lastStatusCode -1.

@@ -2,7 +2,9 @@
  * Reports a vehicle's synchronisation state, ten positional values from serial to battery_level,
  * to a web endpoint as a form POST on a background thread. The reply goes to the delegate's
  * prepareAndSendSYNCHROProcessFinish on the UI thread. Unlike the other upload tasks it keeps no
- * context and writes nothing locally, so no setup other than delegate is needed.
+ * context and writes nothing locally, so no setup other than delegate is needed. Optionally,
+ * rejectHttpErrors turns replies with a non-2xx HTTP status into -5, and lastStatusCode keeps
+ * the status of the reply so the delegate's owner can inspect it from the callback.
  */
 package pl.welvilor.smieciarka.services;
 
@@ -26,10 +28,19 @@
 public class sendSYNCHROtoWWW extends AsyncTask<String, Void, String> {
     public AsyncResponseBackground delegate = null;
 
+    // When true, a reply whose HTTP status lies outside 200..299 is reported to the delegate as
+    // -5 instead of its body. Off by default, so the body is passed on whatever its status.
+    public boolean rejectHttpErrors = false;
+
+    // HTTP status of the reply, or -1 while none has been received (bad arguments, connection
+    // failure or not yet run). It is set even if reading the body afterwards fails with -3.
+    public int lastStatusCode = -1;
+
     @Override
     protected String doInBackground(String... arg0) {
-        // The body is returned unparsed whatever its HTTP status; -3 means the request failed and
-        // -4 that fewer than ten arguments were given.
+        // The body is returned unparsed whatever its HTTP status unless rejectHttpErrors is set,
+        // in which case a non-2xx status yields -5; -3 means the request failed and -4 that fewer
+        // than ten arguments were given.
         String mystr = "-3";
         try {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -60,8 +71,13 @@
                 // UTF-8 used for dump records.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                lastStatusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 mystr = EntityUtils.toString(entity);
+                if (rejectHttpErrors && (lastStatusCode < 200 || lastStatusCode > 299)) {
+                    // The body has been read so the entity is consumed; report the error instead.
+                    mystr = "-5";
+                }
             } catch (Exception exHttp) {
                 mystr = "-3";
             }
